When an attendance row arrives with a status the app has no fixed colour for, the row just keeps whatever background it has and nothing records it. Leave a warning in the log with enough detail to trace the odd value, without changing how rows look.

In bind, a non-null status is written to textStatus and then compared with a chain of exact strings, starting at "hadir" and ending at "tidak_hadir". The chain has no final branch, so a value that matches none of them falls out silently. The text shows the raw status while bgStatus keeps the background it already had. On screen that looks like a styling glitch, although the cause is probably a new or differently spelled value from the server.

I want a warning exactly where the chain gives up, so it fires only for statuses that really got no fixed drawable. Checking the status against a separate list before the chain would duplicate the known values and could drift from them. Lowercasing the status first would make "Hadir" turn green, but that changes what the user sees and hides the mismatch I want to surface. The message carries the status in quotes, plus the label and hexColor from statusFormat, because the background that remains depends on the tint, and a null hexColor means there was none to apply. I leave the student's name and nipd out, since attendance data tied to a person does not belong in a device log.

With status "Hadir", label "Hadir" and hexColor "#00FF00", the present code shows "Hadir", tints a shape, gradient or color background with #00FF00 and logs nothing. Afterwards the row is the same and the log gains: Unrecognised status "Hadir" keeps its current background (label=Hadir, hexColor=#00FF00). With "tidak_hadir", the row gets shape_round_red and stays quiet both before and after. An empty status is non-null, so it warns too, and the quotes make it visible. A null status never enters the block and stays silent.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that rather than keep state in the holder. The comment above the chain should mention the logging. A test should pin one warning for "Hadir" with its text and background untouched, and none for "tidak_hadir" or null. The constructor stays as it is, so AbsensiAdapter still creates the holder the same way.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.miredor.smpwb.R
@@ -55,7 +56,8 @@
             itemView.findViewById<TextView>(R.id.textStatus).text = data.status
 
             // Matches are exact and case-sensitive; any other status, such as "Hadir", keeps the
-            // tinted background from above while still showing the raw status text.
+            // tinted background from above while still showing the raw status text, and is logged
+            // as a warning so that the unexpected value can be traced.
             if (data.status == "hadir") {
                 itemView.findViewById<View>(R.id.bgStatus).background =
                     mContext.resources.getDrawable(R.drawable.shape_round_green)
@@ -68,8 +70,21 @@
             } else if (data.status == "tidak_hadir") {
                 itemView.findViewById<View>(R.id.bgStatus).background =
                     mContext.resources.getDrawable(R.drawable.shape_round_red)
+            } else {
+                // The student's name and nipd are left out on purpose: attendance data that points
+                // to a person should not end up in the device log.
+                Log.w(
+                    TAG,
+                    "Unrecognised status \"${data.status}\" keeps its current background " +
+                        "(label=${data.statusFormat?.label}, " +
+                        "hexColor=${data.statusFormat?.hexColor})"
+                )
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "AbsensiHolder"
+    }
 }
